The dashed trail behind the scorpion projectile has uneven spacing. Inside each link the dash count is rounded down, so a link just short of two dash periods gets one dash and a long bare stretch. Every link also restarts its pattern at its own end, so the spacing breaks at each joint between trail points. The trail should read as one steady 0.4-on, 0.05-off dash pattern along its whole length. A cut-off dash should carry on into the next link rather than leave a gap of arbitrary size.

The render override walks the reversed trail list and hands each adjacent pair to renderLink, with prev as nowPos and pos as oldPos. renderLink moves the origin to relOld and rotates so local +Y points at relNow, which makes y = 0 the oldPos end and y = distance the nowPos end. The dash count there is `Math.max(1, (int) (distance / (segmentLength + segmentGap)))`. The dashes are laid from y = 0 upward, and the last one is clamped to distance.

That produces two faults. Flooring the count drops any dash that would only partly fit. A link of 0.89 gives floor(0.89 / 0.45) = 1, so only 0–0.4 is dashed and the remaining 0.49 is bare center line. That bare stretch is far wider than the intended 0.05 gap. A link of 1.0 gets dashes at 0–0.4 and 0.45–0.85 and leaves 0.15 bare. The second fault is that every link restarts at its own y = 0, whatever the previous link left over. Where two links meet, one link's bare tail of anywhere from 0 up to nearly 0.5 sits against the next link's fresh dash. The gaps in the trail therefore depend on where the trail points happen to fall, not on segmentGap.

The fix is to treat the dashes as one pattern running along the trail and carry its position from link to link. I call that position the dash phase: how far into a 0.45 period the pattern is when a link begins. renderLink receives it and returns the phase at the link's far end, and the render loop threads it through. A dash that a link cuts off is then finished at the start of the next link.

The direction needs care. The loop visits the trail in reversed-list order, and each link's joint with the next one is its pos point, which is oldPos, at local y = 0. The end shared with the previous link is nowPos, at y = distance. So the pattern has to be measured from nowPos towards oldPos, which is opposite to local y. I work in a distance t measured from nowPos. Dash starts begin at t = -dashPhase and step by the period while t < distance. Each dash is clamped to [0, distance] in t and then mirrored into y as distance - endT to distance - startT before renderSegment is called. The returned phase is (dashPhase + distance) % period. The modulo keeps it bounded over long trails, so float error does not build up.

I considered moving the pattern's origin to y = 0 instead. That would match the old loop more closely, but the phase would then have to flow backwards through the iteration order. That means either a second pass over the trail or knowing the total length ahead of time. Measuring from nowPos lets a single forward pass carry everything.

Example: a 1.0 link with phase 0 starts dashes at t = 0, 0.45 and 0.9. Those become y ranges 0.6–1.0, 0.15–0.55 and 0–0.1, and the returned phase is 0.1. The next link, also 1.0 long, starts at t = -0.1. Its first dash covers t 0–0.3, which is y 0.7–1.0, right at the shared joint. Together with the previous link's 0–0.1 piece that makes one 0.4 dash. Under the present lines both links would show two dashes, 0–0.4 and 0.45–0.85, and the joint would carry a 0.15 bare stretch followed immediately by a new dash.

Edge cases come next. When the phase falls inside a gap, between 0.4 and 0.45, the first candidate dash lies wholly before the link, and it has to be skipped rather than drawn with negative length. I skip any piece shorter than 0.001, the same threshold the link itself already uses. That also drops paper-thin slivers at the boundaries. As a result a very short link can now get no dash at all and show only the center line. That is correct, because it sits inside a gap. The old `Math.max(1, ...)` would have forced a dash into it. A link skipped for being under 0.001 returns the phase unchanged, so it does not disturb the pattern. Because t starts at -dashPhase, which is at most 0, the loop always runs at least once for a link that gets past that check.

renderLink is public, so I keep its present signature. It becomes a thin wrapper that calls a private overload with phase 0 and discards the result. A direct caller still gets a complete link drawn. The only difference is that the pattern now starts at nowPos and the partial last dash is drawn instead of dropped. The new private overload takes the phase and returns a float. Java allows this because the parameter lists differ. The render loop calls the private form. The push and pop pairing stays intact: the early exit still pops before returning the phase, and the normal path pops before its return.

The comments describing the floored count, the "1.0 link gets 2 dashes" example and the clamp of the last dash become false. I rewrite them to describe the carried phase, the nowPos-based measurement and the mirroring into y. The center line is untouched; it still spans 0 to distance behind the dashes.

A test should pin down the dash ranges for a chain of links. For two 1.0 links starting at phase 0, the dash pieces meeting at the joint should add up to 0.4. A phase of 0.42 on a 0.02 link should produce no dash and return 0.44. A link under 0.001 should return its input phase unchanged.

@@ -63,6 +63,9 @@
             Collections.reverse(trailList);
 
             Vec3 prev = null;
+            // How far into one dash period the pattern is at the start of the next link; carrying
+            // it from link to link keeps the dashes evenly spaced across the joints.
+            float dashPhase = 0f;
             // Computed once per frame and shared by every link, since all trail points are drawn
             // relative to it.
             Vec3 entityInterpolatedPos = getInterpolatedEntityPosition(entity, partialTick);
@@ -70,7 +73,7 @@
                 // prev is null only for the first point, so each link joins a point to the one
                 // before it in the reversed list; prev is passed as nowPos and pos as oldPos.
                 if (prev != null) {
-                    renderLink(entity, partialTick, poseStack, bufferSource, packedLight, prev, pos, entityInterpolatedPos);
+                    dashPhase = renderLink(entity, partialTick, poseStack, bufferSource, packedLight, prev, pos, entityInterpolatedPos, dashPhase);
                 }
                 prev = pos;
             }
@@ -98,10 +101,20 @@
     }
 
     /**
-     * Renders one trail link between two points, relative to the entity's interpolated position.
+     * Renders one trail link between two points, relative to the entity's interpolated position,
+     * with the dash pattern starting fresh at nowPos.
      */
     public void renderLink(T entity, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn,
                            int lightIn, Vec3 nowPos, Vec3 oldPos, Vec3 entityInterpolatedPos) {
+        renderLink(entity, partialTicks, matrixStackIn, bufferIn, lightIn, nowPos, oldPos, entityInterpolatedPos, 0f);
+    }
+
+    /**
+     * Renders one trail link with the dash pattern continued from dashPhase at nowPos, and returns
+     * the phase reached at oldPos, to be handed to the next link.
+     */
+    private float renderLink(T entity, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn,
+                             int lightIn, Vec3 nowPos, Vec3 oldPos, Vec3 entityInterpolatedPos, float dashPhase) {
         // The m_85836_ here is matched by m_85849_ on both exits below; leaving one out would let
         // this link's translation and rotations carry into the next link and the rest of the
         // frame.
@@ -117,18 +130,19 @@
         float distance = (float) diff.m_82553_();
 
         // Links shorter than 0.001 are skipped, which also keeps the normalize and acos below from
-        // working on a near-zero direction.
+        // working on a near-zero direction; the dash phase passes through them unchanged.
         if (distance < 0.001f) {
             matrixStackIn.m_85849_();
-            return;
+            return dashPhase;
         }
 
         float segmentLength = 0.4f;
         float segmentGap = 0.05f;
-        // Each dash takes 0.4 plus a 0.05 gap, and the count is floored but kept at least 1. A 1.0
-        // link gets 2 dashes, at 0–0.4 and 0.45–0.85, leaving the last 0.15 to the center line; a
-        // 0.3 link gets 1 dash.
-        int numSegments = Math.max(1, (int) (distance / (segmentLength + segmentGap)));
+        // Each dash takes 0.4 plus a 0.05 gap. The pattern is measured from nowPos towards oldPos,
+        // beginning dashPhase into a period, so a dash cut off at the end of one link is finished
+        // at the start of the next. With a phase of 0, a 1.0 link gets dashes covering 0–0.4,
+        // 0.45–0.85 and 0.9–1.0 measured from nowPos, and hands a phase of 0.1 on.
+        float period = segmentLength + segmentGap;
 
         // The origin moves to relOld, so local y measured from 0 up to distance ends at relNow.
         matrixStackIn.m_85837_(relOld.f_82479_, relOld.f_82480_, relOld.f_82481_);
@@ -151,20 +165,23 @@
                 invisible=true;
             }
         }
-        for (int i = 0; i < numSegments; i++) {
-            float startY = i * (segmentLength + segmentGap);
-            float endY = startY + segmentLength;
-
-            // Clamps the last dash, as in the 0.3 case where the 0.4 dash is cut to 0.3; with the
-            // floored count, no dash starts past distance.
-            if (endY > distance) endY = distance;
-
-            renderSegment(matrixStackIn, bufferIn, lightIn, startY, endY, invisible);
+        // t is the distance from nowPos; local y runs the other way, from oldPos at 0 to nowPos at
+        // distance, so each dash is mirrored into y before it is drawn.
+        for (float t = -dashPhase; t < distance; t += period) {
+            float startT = Math.max(t, 0f);
+            float endT = Math.min(t + segmentLength, distance);
+
+            // Skips a dash that ends before this link begins, as when the phase falls inside a
+            // gap, and slivers too thin to draw.
+            if (endT - startT < 0.001f) continue;
+
+            renderSegment(matrixStackIn, bufferIn, lightIn, distance - endT, distance - startT, invisible);
         }
         // Drawn after the dashes, across the whole span from 0 to distance.
         renderCenterLine(matrixStackIn, bufferIn, lightIn, distance, invisible);
 
         matrixStackIn.m_85849_();
+        return (dashPhase + distance) % period;
     }
 
     /**
